The Android service locator always registers a fixed set of job and UI modules, so an integrating app cannot add its own modules or supply replacements without changing this class. Callers should be able to pass extra modules, registered after the built-in ones, while existing construction stays unchanged.

The only constructor today takes the SDK configuration, the application, the UI configuration and two logging flags. It hands the shared-code locator to the superclass. It then calls addModule for a fixed list: barcode, purchase, stored value, account based ticketing, loyalty and wallet jobs, then UiConfigurationModule and PresenterFactoryModule. A caller has no way to contribute a module. Anyone who wants a custom binding or a test double has to subclass or edit this class.

I want a second constructor that takes the same arguments plus a List<Module> of additional modules. It registers them at the very end of the body, in list order. The existing constructor keeps its exact signature and delegates with this(...) and an empty ArrayList, so the current caller in AndroidTalroVoSdk still compiles and gets the same registrations in the same order. I use ArrayList because it is already imported. The extra parameter belongs on the constructor, not on the static helpers. Those helpers only build the shared-code locator, and additional modules sit at the same level as the job and UI modules, which this body adds through addModule. Putting them last means they come after every built-in module. That probably lets a caller's module supersede a built-in binding, but it depends on how ServiceLocator.addModule resolves duplicates, and I still have to check that.

For an example, take the old constructor called with a config and application. Today it registers the six job modules and the two UI modules. After the change it registers the same eight modules, and the loop runs zero times over the empty list. Now take the new constructor with a list holding modules A and B. It registers the same eight, then A, then B. I add no null handling, so the list is required. The Javadoc on the new constructor says where and in what order the modules go.

A test should build the locator through both constructors. It should assert that the old one registers the same modules as before, and that modules passed to the new one are registered after PresenterFactoryModule, in the order given.

@@ -39,6 +39,20 @@
       final UiConfiguration uiConfiguration,
       final boolean errorLoggingEnabled,
       final boolean infoLoggingEnabled) {
+    this(configuration, application, uiConfiguration, errorLoggingEnabled, infoLoggingEnabled,
+        new ArrayList<Module>());
+  }
+
+  /**
+   * Like the constructor above, but also registers {@code additionalModules} after all built-in
+   * modules, in list order.
+   */
+  AndroidServiceLocator(final SdkConfiguration configuration,
+      final Application application,
+      final UiConfiguration uiConfiguration,
+      final boolean errorLoggingEnabled,
+      final boolean infoLoggingEnabled,
+      final List<Module> additionalModules) {
     // The shared locator is built by static helpers because Java runs this super call before any
     // instance method or field can be used.
     super(getSharedCodeServiceLocator(configuration, application, errorLoggingEnabled,
@@ -66,6 +80,11 @@
     // Presenter factories get the caller's UI configuration, while the module above is built from
     // the application.
     addModule(new PresenterFactoryModule(uiConfiguration));
+
+    // Caller-supplied modules come last, after every built-in module.
+    for (Module module : additionalModules) {
+      addModule(module);
+    }
   }
 
   private static ServiceLocator getSharedCodeServiceLocator(SdkConfiguration configuration,
